The like count on an item record is handed to callers exactly as it arrived. When it is missing, blank, negative or not a number, the detail screens receive null or junk text, and anything that parses it fails. Reading the count should always give a plain whole number of zero or more, still as text and within int range, with anything unusable reading as "0". Stray spaces, a plus sign or leading zeros around a good number should disappear. The received text must stay stored as it came, and the other fields must behave as they do now.

The record keeps the like count as a String, and getPickup_count returns that field directly. The comment above it says as much: a null or non-numeric value reaches the caller unchanged. So the class knows the value can be bad and leaves each reader to cope. The count is the one value here that is meant to be a number, which makes it the one where a general rule about bad input can be stated without guessing at meaning.

The gap is easy to reach. The order screen builds a record with the no-argument constructor and sets its id, so until something supplies a count, the field is null. Two detail screens read the count into a local String, and they probably either display it or parse it to add one when the user taps like. A null then shows up as missing text or makes Integer.parseInt throw NumberFormatException.

Take three inputs. With the field unset, getPickup_count gives null today; it will give "0". With " 12 " it gives the same four characters today, and Integer.parseInt rejects those because it does not trim; it will give "12". With "-3" it gives "-3" today, which parses but makes no sense as a number of likes; it will give "0". An ordinary "12" comes back as "12" both before and after.

I want the repair on the reading side, not in setPickup_count. The loading task hands MatchDressDetailModel.class to a parser, and some JSON parsers write fields directly without calling setters. An unset count also never passes through the setter at all. A check placed there would miss exactly the missing-value case, whereas the getter is on the path of every outside reader however the field was filled. It also leaves the stored string alone, so the log text from toString still shows what really arrived, which is what someone chasing a bad response needs.

Changing the field to an int is the other obvious route, and I reject it. The serialVersionUID is fixed so that old serialized copies keep loading, and retyping a field breaks them. It would also change the accessor's type under callers that assign the result to a String. Keeping both the field and the return type as String avoids both problems, and a static constant for the fallback text does not enter the serialized form.

The rule itself is small. Null gives the fallback at once, since trimming it would throw. Otherwise I trim and hand the text to Integer.parseInt. A blank string becomes empty and is rejected there, as are words and decimals such as "3.5", so one catch of NumberFormatException covers them without a separate blank check. A negative result gets the fallback too. I do not log inside the getter, because it may be called repeatedly while a screen is drawn.

Values above Integer.MAX_VALUE are a judgement call. "2147483648" consists only of digits, but a caller using Integer.parseInt would still fail on it, so handing it through would break the promise the getter now makes. Capping it would produce a believable but invented figure, and adding one to it would overflow. I treat it as unusable, like the other bad values, and it reads as "0".

For good values I return Integer.toString of the parsed number instead of the trimmed text. That way "007" reads as "7", "-0" reads as "0", and a plus sign accepted by the parser does not leak into a label. The caller gets one spelling per number. This is a visible difference for oddly written counts, though a normal server value is already in that form.

Two things still have to be checked. If any reader tests the count against null to decide whether the details have loaded, that test stops working, because it now sees "0". And if the server ever sends an abbreviated or grouped count such as "1,024" purely for display, it would read as zero. The existing comment about non-numeric values suggests such text is regarded as bad, but it deserves a look. The self_pickup flag I leave alone: nothing here says which strings mean yes and no, so any default would be a guess.

A test should pin null, an empty string, spaces only, "abc", "-3" and "2147483648" all reading as "0", then "0", "12" and "2147483647" coming back unchanged, and " 12 " and "007" reading as "12" and "7". It should also set "abc", read the count, and confirm that toString still contains "abc", so nobody later moves the clean-up into the stored field. The comments that promise unchecked pass-through have to be reworded as well, since they would mislead the next reader about the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record for a detail view as seven String fields, each set and read only through
- * its own plain accessor with no checks or conversion. Every value, including counts and flags,
- * stays text, so callers parse or compare the strings themselves; toString lists all seven fields
- * for logging.
+ * its own accessor. Six of them pass through with no checks or conversion. The like count is the
+ * exception: it is stored as it arrives, but its getter always hands out a whole number of zero or
+ * more, still as text. Every other value, including the flag, stays as received, so callers
+ * compare those strings themselves; toString lists all seven fields as stored, for logging.
  */
 package com.pelneria.yida.models;
 
@@ -15,6 +16,11 @@
      * renaming or retyping fields still breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a missing or unusable like count reads as.
+     */
+    private static final String NO_PICKUPS = "0";
 
     /**
      * 单品ID
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Returns the count as the raw string; a null or non-numeric value reaches the caller
-     * unchanged.
+     * Returns the count as text that Integer.parseInt accepts and that is never negative. A null,
+     * blank, non-numeric, negative or out-of-range value reads as "0"; the stored string is left
+     * as it is.
      */
     public String getPickup_count() {
-        return pickup_count;
+        return normalizeCount(pickup_count);
     }
 
     public String getSelf_pickup() {
@@ -90,6 +97,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores the count untouched, even when it is unusable. getPickup_count deals with that on
+     * reading, because the field may also be left unset or be filled without this method.
+     */
     public void setPickup_count(String pickup_count) {
         this.pickup_count = pickup_count;
     }
@@ -102,6 +113,28 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Turns a received count into plain decimal digits, without surrounding spaces, sign or
+     * leading zeros. Anything that is not a whole number between zero and Integer.MAX_VALUE
+     * becomes NO_PICKUPS.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return NO_PICKUPS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // blank, non-numeric or too large for an int
+            return NO_PICKUPS;
+        }
+        if (count < 0) {
+            return NO_PICKUPS;
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public String toString() {
         return "MatchDressDetailModel [id=" + id + ", image=" + image
